The "page changed" event re-runs its wildcard check every time a device reports that a page has opened. Today, any page choice containing "*" builds and compiles a fresh regular expression on every check, even though the choice almost never changes. This event is evaluated on a busy path, so that allocation and compile work is wasted on every page change. Wildcard choices should be checked cheaply and directly. The results must stay exactly the same: ASCII-only case folding, the whole path must fit, and "*" never spans a line break.

The wildcard branch of calculate is the expensive part of this class. When the stored choice in kP contains "*", it calls Pattern.quote on the choice and rewrites every "*" into \E.*\Q. It then calls String.matches with a "(?i)" prefix. String.matches compiles a new Pattern on every call, and the quote and replace steps also allocate new strings each time. Nothing is reused, so every incoming PageDataSetterAction pays for a regex compile, for every wildcard event that is configured. The calculate method is probably invoked for each event action whenever a device reports a page change, so this is a hot path.

The exact branch is already cheap, since equalsIgnoreCase does no allocation. The cheap early returns for other option types and for null values are also fine. Only the wildcard branch needs attention.

The obvious alternative is to keep the regex and compile it once per kP value, holding the compiled Pattern next to the value it came from. That still leaves a regex engine doing what is really a simple glob match. It also brings invalidation worries, because setProperty("kP", value) is called from the dialog callback in buildPane. A direct matcher on the two strings needs no state and allocates nothing. I prefer it.

The new matcher must match exactly what the expression matches today, so I have to read that expression precisely. Pattern.quote makes every character of the choice literal, including backslashes in Windows paths. The rewritten "*" positions become ".*". The "(?i)" flag is set without UNICODE_CASE, so case-insensitivity applies only to US-ASCII letters. A non-ASCII letter must match its own case exactly. The "." has no DOTALL flag, so it does not match the line terminators '\n', '\r', '\u0085', '\u2028' and '\u2029'. String.matches also requires the whole path to be consumed.

These rules define the glob the new code must implement. A "*" spans any run of characters except line terminators. Literal characters compare after folding only 'A' to 'Z' down to lower case. The head before the first "*" must be a prefix, and the tail after the last "*" must be a suffix.

The line-terminator rule is the subtle part. If the choice itself contains no line terminator, then every line terminator in the path would have to be covered by a "*". A "*" cannot cover one, so such a path can never match. The matcher can therefore reject any path that contains a terminator up front. After that, the stars are unrestricted, and the classic segment matcher is correct. That matcher anchors the head and the tail, then finds each middle segment at its leftmost position after the previous one, within the region before the tail.

A choice that itself contains a line break is pathological, since the page selector would hardly produce one. Handling it correctly with restricted stars would need real backtracking. Rather than risk a subtle difference, I leave that rare case on the existing regex path. That is why Pattern becomes an import instead of being spelled out in full.

The helpers stay small and private. A toLowerAscii function folds only uppercase ASCII, mirroring what the regex engine does in this mode. A region comparison walks two ranges char by char using that folding. An indexOf-style search scans for a segment between a start and a limit. A line-terminator scan checks both the path and the choice. wildcardMatches ties them together using indexOf and lastIndexOf on '*', so it never splits the choice or builds substrings. Nothing here is reachable from outside, and calculate keeps its signature and its 1/2 return contract.

The edge cases need care. With a single "*", firstStar equals lastStar, so the middle loop is skipped. Only the head and tail checks run, after the length check text.length() >= firstStar + tailLength. That length check also stops the head and tail from overlapping.

Consecutive stars such as "**" produce empty middle segments, which I skip. A choice of just "*" has an empty head and tail and matches every path without a line break, as ".*" does today. That agrees with the Javadoc's "'*' alone matches every page". A choice ending in "*" has tailLength 0, so tailStart equals the path length, and middle segments may run to the end.

Middle segments are searched only where found + length <= tailStart. That keeps them from eating into the suffix, and leftmost placement is optimal for unrestricted stars.

Take "/menu*.tml" against "/Menu2.tml". Today this builds "\Q/menu\E.*\Q.tml\E", compiles it and matches, giving 1. With the new code, firstStar and lastStar are both 5 and tailLength is 4. The path length 10 covers the 9 fixed characters. "/Menu" folds to equal "/menu", and the last four characters ".tml" equal the tail, so it returns 1 with no allocation.

Against "/menu2.tmlx", the regex fails because the whole string must fit, giving 2. The new code computes tailStart as 11 - 4 = 7 and compares "tmlx" with ".tml". They differ, so it also returns 2.

A path containing "É" against a choice containing "é" fails both today and afterwards, because neither side folds non-ASCII letters.

Some comments and the header need updating. The class header says all comparisons ignore case. I will add that in wildcard entries only ASCII letters fold, and that "*" never spans a line break. Both were already true of the regex and stay true. The long comment inside the wildcard branch currently explains the \Q...\E trick as the general mechanism. It must now describe the direct match as the normal case, and keep the quoting explanation only for the line-break fallback.

The constructor comment about the placeholder having no "*" stays correct. The placeholder still goes through equalsIgnoreCase.

A test should pin down several things: prefix-only, suffix-only and infix choices, "*" alone, and consecutive stars. It should check that a trailing extra character, such as ".tmlx", is rejected, and that ASCII case is ignored while non-ASCII case is not. It should check that a path containing '\n' never matches a choice without one. It should also confirm that non-PageDataSetterAction options and null paths still return 2. Ideally, one test compares the new result against the old regex expression over a small grid of choices and paths.

@@ -3,7 +3,8 @@
  * for choosing that page. The choice is stored as a path under kP through a page selector that
  * also offers wildcard entries. calculate compares a PageDataSetterAction's page path with kP and
  * returns 1 for a match and 2 otherwise. A "*" in kP is matched as "any text", and all comparisons
- * ignore case. execute is empty, because the event only tests incoming data.
+ * ignore case; in a wildcard entry only ASCII letters fold, and "*" never spans a line break.
+ * execute is empty, because the event only tests incoming data.
  */
 package app.actions.pages;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 import javafx.scene.layout.Pane;
 
@@ -141,14 +143,101 @@
 			return 2;
 		}
 		if (wanted.contains("*")) {
-			// Pattern.quote wraps the text in \Q...\E, and each "*" becomes \E.*\Q, which ends the
-			// quoting, matches any text, and resumes quoting. For example, "/menu*.tml" matches
-			// "/Menu2.tml" but not "/menu2.tmlx", because matches needs the whole string to fit.
-			// "(?i)" makes the match case-insensitive.
-			String regex = java.util.regex.Pattern.quote(wanted).replace("*", "\\E.*\\Q");
+			// "*" matches any run of characters without a line break, and letters compare with ASCII
+			// case folding only. For example, "/menu*.tml" matches "/Menu2.tml" but not
+			// "/menu2.tmlx", because the whole path has to fit. This runs for every incoming page
+			// change, so the usual case is matched directly on the two strings.
+			if (!containsLineTerminator(wanted)) {
+				return wildcardMatches(opened, wanted) ? 1 : 2;
+			}
+			// A choice that itself holds a line break keeps the expression: Pattern.quote wraps the
+			// text in \Q...\E, each "*" becomes \E.*\Q, and "(?i)" makes the match case-insensitive.
+			String regex = Pattern.quote(wanted).replace("*", "\\E.*\\Q");
 			return opened.matches("(?i)" + regex) ? 1 : 2;
 		}
 		// Without "*", only a case-insensitive exact match of the full paths fires the event.
 		return opened.equalsIgnoreCase(wanted) ? 1 : 2;
 	}
+
+	/**
+	 * Matches the whole text against a pattern holding at least one "*" and no line break. The
+	 * head before the first "*" must be a prefix, the tail after the last "*" a suffix, and every
+	 * segment in between is taken at its leftmost place. A "*" never spans a line break, so a text
+	 * that holds one cannot match.
+	 */
+	private static boolean wildcardMatches(String text, String pattern) {
+		if (containsLineTerminator(text)) {
+			return false;
+		}
+		int firstStar = pattern.indexOf('*');
+		int lastStar = pattern.lastIndexOf('*');
+		int tailLength = pattern.length() - lastStar - 1;
+		// The head and the tail may not overlap.
+		if (text.length() < firstStar + tailLength) {
+			return false;
+		}
+		if (!regionEqualsIgnoreAsciiCase(text, 0, pattern, 0, firstStar)) {
+			return false;
+		}
+		int tailStart = text.length() - tailLength;
+		if (!regionEqualsIgnoreAsciiCase(text, tailStart, pattern, lastStar + 1, tailLength)) {
+			return false;
+		}
+		int position = firstStar;
+		int segmentStart = firstStar + 1;
+		while (segmentStart <= lastStar) {
+			int segmentEnd = pattern.indexOf('*', segmentStart);
+			int segmentLength = segmentEnd - segmentStart;
+			if (segmentLength > 0) {
+				int found = indexOfIgnoreAsciiCase(text, position, tailStart, pattern, segmentStart, segmentLength);
+				if (found < 0) {
+					return false;
+				}
+				position = found + segmentLength;
+			}
+			segmentStart = segmentEnd + 1;
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the first place at or after from where the pattern region fits entirely before limit.
+	 */
+	private static int indexOfIgnoreAsciiCase(String text, int from, int limit, String pattern, int patternOffset, int length) {
+		for (int i = from; i + length <= limit; i++) {
+			if (regionEqualsIgnoreAsciiCase(text, i, pattern, patternOffset, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean regionEqualsIgnoreAsciiCase(String text, int textOffset, String pattern, int patternOffset, int length) {
+		for (int i = 0; i < length; i++) {
+			if (toLowerAscii(text.charAt(textOffset + i)) != toLowerAscii(pattern.charAt(patternOffset + i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Folds only 'A' to 'Z', as a case-insensitive expression without unicode case does.
+	 */
+	private static char toLowerAscii(char c) {
+		return (c >= 'A' && c <= 'Z') ? (char) (c + ('a' - 'A')) : c;
+	}
+
+	/**
+	 * The characters that "." in an expression does not match.
+	 */
+	private static boolean containsLineTerminator(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+				return true;
+			}
+		}
+		return false;
+	}
 }
